The setup of the video card screen is harder to follow than it needs to be. One long method loads the callee's pictures from the intent, builds the goods purchase, and attaches two separate click handlers that differ only in the action they take. That action is closing the screen or starting the payment. I would like the screen's setup to read as a short sequence of steps, with one place that says what each button does. The visible behaviour must stay exactly as it is: the same pictures, the same fallback for the cover, and the same button actions.

Today `initView` does three unrelated jobs in a row. First it reads the "avatarto" and "video" extras and loads the cover and the round avatar with Glide. The cover falls back to the avatar when "video" is missing or empty. Then it wires `video_back` to an anonymous `View.OnClickListener` whose only statement is `finish()`. Then it builds the `FireWorkGoodsPay` subclass and hands it the list. Last, it wires `video_pay` to a second anonymous listener whose only statement is `goods.pay()`. The two listeners are the same six-line boilerplate wrapped around one different call, and the purchase wiring sits between them. So a reader has to scan the whole method to find out what the two buttons do.

I want to pull the two concerns that do not belong to the purchase out of that method. The button actions go into one listener kept in a field, `clicks`. Its `onClick` looks at `v.getId()` and calls `finish()` for `R.id.video_back` and `goods.pay()` for `R.id.video_pay`. Both buttons get `setOnClickListener(clicks)`. The picture loading moves into a private `showPerson()`. It keeps the same two extras, the same `TextUtils.isEmpty(video) ? avatar : video` choice for the cover and the same `circleCrop()` for the avatar. After that, `initView` reads as: show the person, wire back, build goods, show the list, wire pay.

I compare ids with an if/else chain rather than a `switch` on `R.id` values. Those ids are not guaranteed to be compile-time constants in every Android build setup, and an if/else compiles everywhere. Another option would be for the activity itself to implement `View.OnClickListener`. I prefer not to add an interface to the class's public face for what is internal wiring. A private field keeps the listener out of the type's contract. I also leave the anonymous `FireWorkGoodsPay` subclass where it is. Its hooks close over `mPresenter` and need `getCommonParams`, and moving it would only shift lines without removing any repetition.

One detail matters for the field. The listener is created when the activity object is constructed, before `initView` has run, so `goods` is still null at that moment. That is harmless because `goods` is only read inside `onClick`. A click can only reach the listener after `setOnClickListener(clicks)` has been called on `video_pay`, and that happens after `goods` is assigned in `initView`. The back button never touches `goods` at all. So the order of events at click time is the same as with the present anonymous classes, which also read the field lazily.

Because `showPerson()` takes no arguments and reads the intent itself, the cover decision stays identical. Take an intent with "avatarto" set to some URL A and no "video" extra. Today `video` is null, `TextUtils.isEmpty(null)` is true, and the cover loads A, as does the round avatar. With the new method exactly the same two loads happen with A. Take an intent with "avatarto" A and "video" V. Both now and afterwards the cover loads V and the avatar loads A. An empty string for "video" still falls back to A, because `isEmpty` treats "" like null.

Nothing outside the activity depends on these pieces. Callers only start the screen with an `Intent` built with `new Intent(..., FireWorkRechargeVideoActivity.class)`, presumably putting the same extras on it, so the extras' names must not change, and they do not. The interface methods `Paylist`, `Paysuccess`, `Payordersuccess`, `PayMethodSuccess` and `Fail` stay untouched. The imports of `TextUtils`, `ImageView`, `Glide` and `View` are all still used, so no import changes are needed.

One more behavioural point is the handling of an id the listener does not recognise. Only the two buttons are given `clicks`, so the trailing `else if` with no final `else` simply does nothing for any other view. That is correct, since no other view can deliver a click to this listener. The comment on the field states that the clicked view's id picks the action. That way a future button added to the layout is wired in the same place instead of growing a third anonymous class.

A test for this should check four things. Clicking `video_back` finishes the activity. Clicking `video_pay` after `initView` calls `pay()` on the goods object. The cover shows the "video" URL when it is given and the avatar URL when it is null or empty. The avatar is always loaded from "avatarto" with a circle crop. These are the same expectations that hold for the present code, which is the point of this refactor.

@@ -46,6 +46,21 @@
      */
     private FireWorkGoodsPay goods;
 
+    /**
+     * Shared by the back and pay buttons; the id of the clicked view picks the action.
+     */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.video_back) {
+                finish();
+            } else if (id == R.id.video_pay) {
+                goods.pay();
+            }
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_recharge_video;
@@ -62,17 +77,8 @@
 
     @Override
     public void initView() {
-        String avatar = getIntent().getStringExtra("avatarto");
-        String video = getIntent().getStringExtra("video");
-        // The cover falls back to the avatar when the "video" extra is missing or empty.
-        Glide.with(this).load(TextUtils.isEmpty(video) ? avatar : video).into((ImageView) findViewById(R.id.video_cover));
-        Glide.with(this).load(avatar).circleCrop().into((ImageView) findViewById(R.id.video_avatar));
-        findViewById(R.id.video_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showPerson();
+        findViewById(R.id.video_back).setOnClickListener(clicks);
         // TYPE_VIDEO_CARD picks the package kind. By their wording, the two texts are the prompt
         // shown when no card is chosen and the message shown on success.
         goods = new FireWorkGoodsPay(this, TYPE_VIDEO_CARD, "请选择视频卡", "充值成功") {
@@ -99,17 +105,23 @@
             }
         };
         goods.showGoods((RecyclerView) findViewById(R.id.video_list));
-        findViewById(R.id.video_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goods.pay();
-            }
-        });
+        findViewById(R.id.video_pay).setOnClickListener(clicks);
     }
 
     @Override
     public void initData() {
         goods.loadGoods();
+    }
+
+    /**
+     * Shows the person to call from the "avatarto" and "video" extras.
+     */
+    private void showPerson() {
+        String avatar = getIntent().getStringExtra("avatarto");
+        String video = getIntent().getStringExtra("video");
+        // The cover falls back to the avatar when the "video" extra is missing or empty.
+        Glide.with(this).load(TextUtils.isEmpty(video) ? avatar : video).into((ImageView) findViewById(R.id.video_cover));
+        Glide.with(this).load(avatar).circleCrop().into((ImageView) findViewById(R.id.video_avatar));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
